The feed container can only lay its items out in two columns. The item width, the placement of each item and the equal-height handling all assume a pair per row, so a page that wants one wide column or three narrow ones cannot use it. Let a caller choose the number of columns, in any order relative to setting the margins, with the choice applying from the next data load. Item width, rows and equal heights should follow it, including a last row that is not full. Counts below one mean one column. Callers that choose nothing keep today's two-column result.

The container describes itself as a two-column grid, and the number two is written into four separate pieces of logic. setMargin divides the free width by 2f after taking off one gap. addItem uses i % 2 and i - 2 to anchor items. setData posts the height fix for every odd index. The layout change listener finds the partner of a child by whether its index is even. None of these reads a shared value, so nothing outside or inside the class can ask for another layout.

The comment above itemWidth already gives the general formula: screen width less both margins less horizontalGap times the column count minus one, all divided by the column count. The code in setMargin is that formula with the count fixed at two, which is why it multiplies the gap by a bare 1. The need is to make the code say what the comment says, and then to carry the same count through placement and height handling.

I want one count held in a field, two by default, with a public setter next to setMargin. The alternative is an extra parameter on setMargin, but that method takes four margins and existing callers use that signature, so a separate setter is the compatible way. An XML attribute would also need a declaration in a resource file, and a setter matches how the margins already arrive.

The width depends on both the margins and the count, so I move the calculation into updateItemWidth and call it from both setters. If only setMargin computed it, a caller that sets the count afterwards would get three columns at the width meant for two, and the third would run off the screen with no error. With the shared method the order does not matter, because each call recomputes from the stored margins and the stored count.

Take a 1080 px screen at density 3 with 16 dp on each side. The margins come to 96 px and the gap is 36 px. The present expression gives (1080 - 96 - 36) / 2, which is 474. The new one with two columns subtracts the same single gap and divides by the same two, so it is 474 again. With three columns it subtracts 72 and gives 912 / 3, which is 304. With one column there is no gap and the item gets 984.

Placement generalises directly. An item that is not in the first column goes to the right of the item before it, and an item past the first row goes below the item one full row earlier. With two columns, index 3 is right of 2 and below 1, exactly as now. With three, index 3 starts the second row below index 0, and index 4 is right of 3 and below 1. The left and top margins are set under the same conditions as the rules.

Equal heights need more than a changed constant. equalizeHeights compares exactly two views, and calling it on neighbours in a row of three does not settle in one pass: with heights 240, 270 and 300, comparing the first pair lifts the first to 270 while the third stands at 300. I would rather measure the whole row, take the tallest height and lift every shorter child to it. So equalizeRow replaces the pairwise method and takes any index in the row, from which it works out the row's bounds.

For two columns this gives the same result. Heights 300 and 240 set the second view to 300 today, and the row version finds 300 as the tallest and changes only the second. Equal heights change nothing in either, which matters because the listener fires again after a height is set, and an unconditional write would request another layout for nothing. A zero height anywhere in the row still means that nothing is forced, as the product check does now.

The last row may be short. With four items in three columns, the second row holds only index 3, so the row's end is capped at the child count. In setData the post has to happen for the last item of each full row and also for the last item overall, otherwise five items in three columns would leave the pair in the second row to the listener alone. A row with one item compares a view with itself and changes nothing, so the extra post for an odd item in two columns is harmless.

The posted runnable today holds on to the right-hand view and looks up its neighbour by position when it runs. If the children have been replaced in between, it compares a detached view with a current one. Passing only the position and resolving the whole row at run time avoids that mix. If the position no longer exists, the start of the row is not below its end, or the row simply holds the children that are there, and the method is still safe.

There is one timing trap. The listener stays active on children that are already shown, and it groups them by the column count. If a caller changes the count and loads data later, a layout change in between would group a two-column layout into rows of three and stretch items across rows. So I keep a second field, shownColumnCount, copied in setData just before the items are added. Placement and equalizing read that one, and only the width calculation reads the requested count.

This also fixes what the setter promises: the new count applies from the next setData, not at once. Re-rendering inside the setter would ask the model for views again as a side effect of a configuration call, which I do not want. Values below one are raised to one, since zero would break both the division and the modulo, and a single column is the closest sensible meaning.

The item views that plug into this container, the live and the program one, implement its item interface, and I leave that interface alone. They probably take their width from the model, which receives itemWidth, so narrower columns reach them that way; whether their content reads well at 304 px still has to be checked. A model that hands back the same view objects after the count changes would also bring their old anchor rules along, so that is worth checking before a screen switches counts at run time.

A test should pin the default first: 474 px in the example above, index 3 right of 2 and below 1, and 300 with 240 becoming 300 twice. Then three columns with five items: width 304, index 3 below 0 with no right-of rule, and heights 240, 270 and 300 all ending at 300. It should also set the margins and the count in both orders and expect the same width, pass 0 and get one column, and change the count without loading data to see that the shown rows keep their old grouping.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled, two-column grid of item views inside the bound RelativeLayout. A caller sets
+ * Builds a titled grid of item views, two columns by default, in the bound RelativeLayout. A caller sets
  * the model, show count, stats info and margins, then calls setData. setData asks the
  * IContainerModel for one view per item, places each view through addItem's RIGHT_OF/BELOW rules,
- * and keeps the two views of a row at equal height, both after the first layout and whenever a
+ * and keeps all views of a row at equal height, both after the first layout and whenever a
  * child's height changes. Header clicks go to the model and are reported as stats. The refresh
  * icon spins until the next setData or a 2-second timeout. checkViewsVisibility drives exposure
  * rendering and reports each data id once.
@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Lbs双列信息流根容器控件
- * 主要封装了双列的布局方式以及样式
+ * Lbs多列信息流根容器控件，默认双列
+ * 主要封装了多列的布局方式以及样式
  *
  */
 public class LbsContainerView extends FrameLayout {
@@ -99,6 +99,17 @@
 
     //控件宽度，width=(屏幕宽度-marginLeft-marginRight- horizontalGap*(列数-1))/列数
     private int itemWidth;
+
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    //列数，下一次setData时生效
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The column count the current children were laid out with. Rows are always worked out from
+     * this value, so they stay correct between setColumnCount and the next setData.
+     */
+    private int shownColumnCount = DEFAULT_COLUMN_COUNT;
+
     //容器整体对外提供的数据模型
     private IContainerModel containerModel;
 
@@ -138,16 +149,36 @@
      * @param left
      */
     public void setMargin(int top, int right, int bottom, int left) {
-        // Expects dp values and must run before setData, because itemWidth is only computed here
-        // and is 0 until then. Example: a 1080 px screen, density 3, left and right 16 dp (96 px)
-        // and a 36 px gap give (1080 - 96 - 36) / 2 = 474 px per item.
+        // Expects dp values. This or setColumnCount must run before setData, because itemWidth is
+        // 0 until one of them has computed it.
         LogUtils.debug("%s setMargin", this.toString());
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
         marginLeft = left;
-        //根据外边距计算item宽度
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), (left + right)) - horizontalGap * 1) / 2f);
+        updateItemWidth();
+    }
+
+    /**
+     * 设置列数，默认2列，小于1时按1列处理
+     * Takes effect with the next setData. May be called before or after setMargin.
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        LogUtils.debug("%s setColumnCount %d", this.toString(), columnCount);
+        this.columnCount = Math.max(1, columnCount);
+        updateItemWidth();
+    }
+
+    /**
+     * 根据外边距和列数计算item宽度
+     */
+    private void updateItemWidth() {
+        // Example: a 1080 px screen, density 3, left and right 16 dp (96 px) and a 36 px gap give
+        // (1080 - 96 - 36) / 2 = 474 px for two columns and (1080 - 96 - 72) / 3 = 304 px for three.
+        itemWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), (marginLeft + marginRight))
+                - horizontalGap * (columnCount - 1)) / (float) columnCount);
     }
 
 
@@ -193,9 +224,12 @@
             //真实需要加载的item个数
             int totalLoadCount = Math.min(showCount, items.size());
 
+            // Fixed here for the children added below; see shownColumnCount.
+            shownColumnCount = columnCount;
+
             // Items are added in increasing index order because addItem anchors item i to the
-            // already-added children i-1 and i-2. Example: showCount 4 with 6 items loads indexes
-            // 0 to 3 as two rows of two.
+            // already-added children before it and one row above it. Example: showCount 4 with 6
+            // items loads indexes 0 to 3, as two rows of two, or with three columns as 3 + 1.
             for (int i = 0; i < totalLoadCount; i++) {
                 if (mContainerLayout.getChildAt(i) == null) {
                     View childView = createItemView(i, items.get(i));
@@ -210,18 +244,16 @@
                     itemView.setCobubInfo(this.title, this.pageName);
                 }
 
-                final View currentView = mContainerLayout.getChildAt(i);
-                //布局完成后使同一行的两个item等高
-                if (i % 2 == 1) {
-                    // For each right-hand item, equalizing is posted so it runs after the row has
-                    // been measured. Before that, getHeight is 0 and equalizeHeights would return
-                    // early.
+                //布局完成后使同一行的item等高
+                if ((i + 1) % shownColumnCount == 0 || i == totalLoadCount - 1) {
+                    // For the last item of each row, which may be a short one, equalizing is posted
+                    // so it runs after the row has been measured. Before that, getHeight is 0 and
+                    // equalizeRow would return early.
                     final int pos = i;
                     mContainerLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            View preView = mContainerLayout.getChildAt(pos - 1);
-                            equalizeHeights(currentView, preView);
+                            equalizeRow(pos);
                         }
                     });
                 }
@@ -250,7 +282,7 @@
      */
     public View createItemView(int position, Object item) {
         // Returns null when no model is set. The width passed on is the one from the last
-        // setMargin call.
+        // setMargin or setColumnCount call.
         if (containerModel != null) {
             View view = containerModel.getItemView(getContext(), mContainerLayout, position, item, itemWidth);
             return view;
@@ -286,28 +318,31 @@
     }
 
     /**
-     * 两个view等高
+     * 同一行的view等高
      *
-     * @param view1
-     * @param view2
-     */
-    private void equalizeHeights(View view1, View view2) {
-        if (view1 != null && view2 != null) {
-            int height1 = view1.getHeight();
-            int height2 = view2.getHeight();
+     * @param index 该行中任意一个item的位置
+     */
+    private void equalizeRow(int index) {
+        int rowStart = index - index % shownColumnCount;
+        //最后一行可能不满
+        int rowEnd = Math.min(rowStart + shownColumnCount, mContainerLayout.getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            int height = mContainerLayout.getChildAt(i).getHeight();
             // A zero height means a view is not laid out yet, so no height is forced.
-            if (height1 * height2 <= 0) {
+            if (height <= 0) {
                 return;
             }
-            // The shorter view is given the taller height as a fixed pixel height. Example:
-            // heights 300 and 240 set the second view to 300; equal heights change nothing, which
-            // ends the layout-change cycle.
-            if (height1 > height2) {
-                view2.getLayoutParams().height = height1;
-                view2.setLayoutParams(view2.getLayoutParams());
-            } else if (height2 > height1) {
-                view1.getLayoutParams().height = height2;
-                view1.setLayoutParams(view1.getLayoutParams());
+            rowHeight = Math.max(rowHeight, height);
+        }
+        // Shorter views are given the tallest height as a fixed pixel height. Example: heights
+        // 300, 240 and 270 set the last two views to 300; equal heights change nothing, which
+        // ends the layout-change cycle.
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = mContainerLayout.getChildAt(i);
+            if (child.getHeight() < rowHeight) {
+                child.getLayoutParams().height = rowHeight;
+                child.setLayoutParams(child.getLayoutParams());
             }
         }
     }
@@ -326,18 +361,19 @@
         // rules.
         item.setId(generateViewId(i));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
-        // Odd indexes form the right column: item 3 sits right of item 2 with a horizontalGap left
-        // margin. Items from index 2 on sit below the item two places earlier, e.g. item 3 below
-        // item 1, with a verticalGap top margin.
-        if (i % 2 != 0) {
-            //奇数item，在右侧
+        // Items outside the first column sit right of the previous item with a horizontalGap left
+        // margin. Items after the first row sit below the item one row earlier with a verticalGap
+        // top margin. Example: item 3 of two columns is right of item 2 and below item 1; item 4
+        // of three columns is right of item 3 and below item 1.
+        if (i % shownColumnCount != 0) {
+            //不是第一列，在前一个item右侧
             params.addRule(RelativeLayout.RIGHT_OF, mContainerLayout.getChildAt(i - 1).getId());
             params.leftMargin = horizontalGap;
         }
 
-        if (i >= 2) {
+        if (i >= shownColumnCount) {
             //不是第一排，向下偏移
-            params.addRule(RelativeLayout.BELOW, mContainerLayout.getChildAt(i - 2).getId());
+            params.addRule(RelativeLayout.BELOW, mContainerLayout.getChildAt(i - shownColumnCount).getId());
             params.topMargin = verticalGap;
         }
     }
@@ -395,7 +431,7 @@
 
     /**
      * One shared listener is added to every child. When a child's top or bottom moves, it finds
-     * the other view in the same row and equalizes the two heights.
+     * the row that child is in and equalizes all heights of that row.
      */
     OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
@@ -408,22 +444,7 @@
                 if (index < 0) {
                     return;
                 }
-                View relView = null;
-                // An even index is a left item, so its partner is the next child. An odd index
-                // pairs with the previous child. A missing partner comes back as null, which
-                // equalizeHeights ignores.
-                if (index % 2 == 0) {
-                    //偶数向下找
-                    if (mContainerLayout.getChildCount() >= (index + 1)) {
-                        relView = mContainerLayout.getChildAt(index + 1);
-                    }
-
-                } else {
-                    //奇数向上找
-                    relView = mContainerLayout.getChildAt(index - 1);
-                }
-
-                equalizeHeights(v, relView);
+                equalizeRow(index);
             }
         }
     };
